The only way to create an organizational unit or a group here is the pair of sample methods, which always create "Sample OU" under the sample domain root and "Little Group" as a global distribution group inside it. Callers cannot choose a name, a parent or a group scope, and cannot make a security group. Nothing puts a user or contact into a group either; editing the group's member attribute would replace the whole member list. I want OUs and groups created with a chosen name, parent and type, and members added or removed one at a time. The sample methods must keep working exactly as they do now.

Today addOU builds an organizationalUnit entry whose ou and name are both the literal "Sample OU" and creates it at the literal DN "OU=Sample OU,DC=sample,DC=example". addGroup does the same for a group: the local name is fixed to "Little Group", it becomes sAMAccountName, cn and name, groupType is the literal "2", and the DN is glued together from that name and the sample OU's DN without escaping. Both methods are usable only as fixtures. The test code calls them, then deletes the OU, and that is all they are good for.

The gap matters because addPerson is already general. It takes any LDAPPerson, escapes the cn with Rdn.escapeValue and places the entry under whatever p.getParentDN() says. So a caller can create people anywhere but has no matching way to create the containers or groups they belong in. The natural fix is to give addOU and addGroup the same shape as addPerson: a name and a parent DN in, the name escaped into the RDN, and the entry created under the parent.

For groups the type is the other fixed piece. groupType in Active Directory is a bit field. 0x2 is global scope, 0x4 domain local, 0x8 universal, and the high bit 0x80000000 marks a security group. The present "2" is therefore a global distribution group, which matches the trailing comment "Global". I plan to expose those four flags as public int constants on the class, take an int groupType in the new addGroup, and write it with String.valueOf. A global security group is then GLOBAL_GROUP | SECURITY_GROUP, which as an int is -2147483646, and String.valueOf gives "-2147483646". That is the signed decimal form AD stores for that attribute. I prefer the int flags over a boolean pair or an enum because the attribute itself is a bit field, and an int lets a caller pass any combination without the class having to guess which ones matter.

I keep the no-argument addOU and addGroup, because the test code calls them and then deletes "OU=Sample OU,DC=sample,DC=example". They become one-line delegations. addOU() calls addOU("Sample OU", "DC=sample,DC=example"), and addGroup() calls addGroup("Little Group", "OU=Sample OU,DC=sample,DC=example", GLOBAL_GROUP). They stay void, so nothing that calls them changes. The new overloads return the DN they created, because a caller building a structure needs that DN as the parent of the next entry, and as the group DN for membership. Returning it is cheaper than making the caller rebuild the escaped string. addPerson reports its DN through p.setDN instead, but there is no node object here to carry it.

Here is what the sample calls produce before and after. For addOU(), the old DN is the literal "OU=Sample OU,DC=sample,DC=example". The new DN is "OU=" + Rdn.escapeValue("Sample OU") + "," + "DC=sample,DC=example". escapeValue only escapes a space when it leads or trails the value, so the result is the same string, and ou and name are still "Sample OU". For addGroup(), the old DN is "CN=Little Group,OU=Sample OU,DC=sample,DC=example". The new DN is the same for the same reason. groupType is String.valueOf(0x2), which is "2", exactly the old value.

For a name that would have been a problem, take addOU("Sales, East", "DC=sample,DC=example"). With plain concatenation the DN would read "OU=Sales, East,DC=sample,DC=example", which parses as an RDN " East" with no type and is rejected. With escaping it becomes "OU=Sales\, East,DC=sample,DC=example", and ou and name hold the unescaped "Sales, East". That mirrors what addPerson already does for cn. Escaping also means the old comment in addGroup, which says the DN is built without escaping because the fixed name has no special characters, becomes false, so I rewrite it. The comment about the parent having to exist stays, but it now refers to parentDN rather than to the OU from addOU.

For a group, the same name also becomes sAMAccountName. AD probably refuses characters such as ',' or '+' in sAMAccountName even when they are escaped correctly in the DN. A group named "Sales, East" would then fail on the server with a NamingException rather than produce a broken DN. I leave that to the server instead of inventing a second, sanitized account name. Silently changing the name a caller chose would be worse than an error.

Membership is the other half of making groups useful. The obvious tool in the file is editAttribute, but it cannot do this job. When the node already has the key, it uses REPLACE_ATTRIBUTE, and REPLACE drops every other value. Calling it with "member" on a group that already has members would leave exactly one member. So I add addMember(groupDN, memberDN) and removeMember(groupDN, memberDN), built the same way editAttribute is: a BasicAttributes holding a single "member" value, passed to ctx.modifyAttributes. They use ADD_ATTRIBUTE and REMOVE_ATTRIBUTE respectively. With a value present, REMOVE_ATTRIBUTE removes only that value, so the other members stay. They take DN strings rather than nodes so that a caller can pass p.getDN() right after addPerson, or the string returned by the new addGroup, without needing a node object for the group.

For member edge cases, adding a DN that is already a member, or removing one that is not, is probably reported by the server as an error. I let that NamingException through, as every other method here does. Adding a member DN that does not exist is also probably refused by AD, because member is a DN-valued link attribute. I use the literal "member", just as addPerson and addOU use the literal "objectClass". I do not know whether AttributeNames defines a constant for it, and I should not define one there.

The header comment at the top of the class has to change with all this. It currently says addOU and addGroup create fixed sample entries. It should say they create an OU or a group with a given name under a given parent, and that the group methods also cover membership. The ordering remark about the sample entries still holds and stays, restricted to the no-argument versions. The delete method needs no change. Its remark that the server refuses to delete an entry with children now matters more, because callers can build deeper trees.

For tests, I would pin down a few things. The no-argument sample methods must still create exactly "OU=Sample OU,DC=sample,DC=example" and "CN=Little Group,OU=Sample OU,DC=sample,DC=example" with groupType "2". addOU with a comma in the name must return the escaped DN and store the unescaped ou. addGroup with GLOBAL_GROUP | SECURITY_GROUP must store "-2147483646". Two addMember calls must leave both DNs in member, and removeMember must take out only the one named. Cleanup has to delete the group before its OU.

@@ -2,7 +2,9 @@
  * Creates, edits and deletes directory entries through the LdapContext given to the constructor,
  * which every method uses. addPerson builds a user or contact from an LDAPPerson, derives cn from
  * its name parts, and stores the resulting DN back on it before creating the entry. editAttribute
- * sets one attribute, and delete removes an entry by DN. addOU and addGroup create fixed sample
+ * sets one attribute, and delete removes an entry by DN. addOU and addGroup create an OU or a group
+ * with a given name under a given parent DN, and addMember and removeMember change a group's
+ * member list one value at a time. The no-argument addOU and addGroup create fixed sample
  * entries, the group inside that OU, so addOU must run first.
  */
 package ca.aldevan.ldap.win2000;
@@ -21,6 +23,15 @@
 
 public class Add
 {
+   /**
+    * Flags for the groupType attribute. Pass one scope flag, or'ed with SECURITY_GROUP for a
+    * security group; without SECURITY_GROUP the group is a distribution group.
+    */
+   public static final int GLOBAL_GROUP       = 0x00000002;
+   public static final int DOMAIN_LOCAL_GROUP = 0x00000004;
+   public static final int UNIVERSAL_GROUP    = 0x00000008;
+   public static final int SECURITY_GROUP     = 0x80000000;
+
    private LdapContext ctx;
    
    public Add( LdapContext ctx )
@@ -131,9 +142,19 @@
     */
    public void addGroup() throws NamingException
    {
-      // The fixed name serves as sAMAccountName, cn and name; it holds no DN special characters,
-      // so the DN is built without escaping.
-      String name = "Little Group"; 
+      // The fixed sample group is a global distribution group inside the sample OU, so this call
+      // fails until the OU from addOU exists.
+      addGroup( "Little Group", "OU=Sample OU,DC=sample,DC=example", GLOBAL_GROUP );
+   }
+
+   /**
+    * Creates a new group named name directly under parentDN and returns its DN. groupType is one
+    * of GLOBAL_GROUP, DOMAIN_LOCAL_GROUP and UNIVERSAL_GROUP, or'ed with SECURITY_GROUP for a
+    * security group.
+    */
+   public String addGroup( String name, String parentDN, int groupType ) throws NamingException
+   {
+      // name serves as sAMAccountName, cn and name.
       
       Attributes newGroup = new BasicAttributes();
 
@@ -146,13 +167,15 @@
       newGroup.put( new BasicAttribute( AttributeNames.CN              , name ) );
       newGroup.put( new BasicAttribute( AttributeNames.NAME            , name ) );
 
-      newGroup.put( new BasicAttribute( AttributeNames.GROUP_TYPE      , "2"     ) ); // "2" == Global
+      newGroup.put( new BasicAttribute( AttributeNames.GROUP_TYPE      , String.valueOf( groupType ) ) );
       
       // A directory entry can only be created under an existing parent, so this call fails until
-      // the OU from addOU exists.
-      String dn = "CN="+name+","+"OU=Sample OU,DC=sample,DC=example";
+      // parentDN exists. name is escaped in the DN, so it may hold DN separator characters such
+      // as ','.
+      String dn = "CN="+Rdn.escapeValue(name)+","+parentDN;
       
       ctx.createSubcontext( dn, newGroup );
+      return dn;
    }
    
    /** 
@@ -160,6 +183,16 @@
     * in the directory.
     */
    public void addOU() throws NamingException
+   {
+      // The DC components name the AD domain root the sample OU is created under.
+      addOU( "Sample OU", "DC=sample,DC=example" );
+   }
+
+   /**
+    * Creates an empty organizational unit named name directly under parentDN, which may be the
+    * domain root or another OU, and returns its DN.
+    */
+   public String addOU( String name, String parentDN ) throws NamingException
    {
       Attributes newOU = new BasicAttributes();
 
@@ -169,14 +202,15 @@
       newOU.put( objClass );
       
       // ou and name repeat the RDN value used in the DN below.
-      newOU.put( new BasicAttribute( AttributeNames.OU                 , "Sample OU" ) );
-      newOU.put( new BasicAttribute( AttributeNames.NAME               , "Sample OU" ) );
-      
-      // The DC components name the AD domain root the OU is created under.
-      
-      String dn = "OU=Sample OU,DC=sample,DC=example"; 
+      newOU.put( new BasicAttribute( AttributeNames.OU                 , name ) );
+      newOU.put( new BasicAttribute( AttributeNames.NAME               , name ) );
+      
+      // A directory entry can only be created under an existing parent, so parentDN must already
+      // exist. name is escaped in the DN, so it may hold DN separator characters such as ','.
+      String dn = "OU="+Rdn.escapeValue(name)+","+parentDN;
 
       ctx.createSubcontext( dn, newOU );
+      return dn;
    }
 
    /** Deletes an AD object. */
@@ -185,4 +219,27 @@
       // The directory server refuses to delete an entry that still has children.
       ctx.destroySubcontext( dn );
    }
+
+   /**
+    * Adds memberDN to the member list of the group at groupDN. Unlike editAttribute with
+    * "member", the group's other members stay.
+    */
+   public void addMember( String groupDN, String memberDN ) throws NamingException
+   {
+      Attributes attributes = new BasicAttributes();
+      attributes.put( "member", memberDN );
+      ctx.modifyAttributes( groupDN, DirContext.ADD_ATTRIBUTE, attributes );
+   }
+
+   /**
+    * Removes memberDN from the member list of the group at groupDN; the group's other members
+    * stay.
+    */
+   public void removeMember( String groupDN, String memberDN ) throws NamingException
+   {
+      // Removing with a value drops only that value of member, not the whole attribute.
+      Attributes attributes = new BasicAttributes();
+      attributes.put( "member", memberDN );
+      ctx.modifyAttributes( groupDN, DirContext.REMOVE_ATTRIBUTE, attributes );
+   }
 }
